Setting up a device address book can stop for several reasons, but resuming it only answers yes or no. The same "no" covers a device that has not confirmed the address book, a creation the device refused and that needs the user's explicit retry, an unfinished first copy, and a binding that has disappeared. Callers therefore cannot tell the user whether to wait or act. Make it possible to learn where a setup stopped, both when continuing it and from a binding already at hand, without touching the device. Existing resume calls must keep their present answers.

The weakness is in what `resume` reports. It returns a Boolean, and `continueInitial` behind it turns several different endings into the same `false`. If `bridge.run` or `bridge.recover` answers false, the result is false. If the creation is in any state other than PREPARED, DISPATCHING or CONFIRMED, the result is false too, although the comment there says that only the user's explicit retry helps. A binding missing from the journal gives false, and so does a first round that `controller.synchronize` does not finish.

These endings call for different reactions. Waiting is right when the device has not confirmed the container, and it is useless when the creation was refused, because resuming again takes the same `else` branch and returns the same false. The existing comment on `resume` describes only the first case, "while the setup waits for the device", so a caller who trusts it would show a waiting message for a setup that never moves without the user.

I want a small set of named outcomes: waiting for the device, retry required, first copy pending, complete, and stopped. They belong to this class, so I nest them as `Step` beside the companion object. An exception per cause would be the other obvious route, but a pending setup is a normal state here and already travels as a return value. Throwing would also turn quiet false answers into failures for whoever calls `resume` now.

The Boolean `resume` has to stay, because the reconnect settings call it with a binding and other code resumes activations as well. I move the checked and locked body into a new `advance`, which returns a `Step`, and let `resume` translate that. The translation is not simply "complete means true". With `synchronize` false, the present code returns true once the container is confirmed, without any copy. So `FIRST_COPY_PENDING` has to map to `!synchronize`, while waiting, retry required and stopped all map to false.

Take a setup whose creation is confirmed, resumed with `synchronize = false`. The present last line evaluates `!synchronize ||` and gives true without calling the controller. With the new lines `advance` gives `FIRST_COPY_PENDING`, also without calling the controller, and `resume` still gives true. With `synchronize = true` and a controller that answers false, the present result is false; `advance` then gives the same `FIRST_COPY_PENDING` and `resume` gives false.

The second example is a creation in a state outside the three named ones. The present `else` returns false, and nothing separates it from a PREPARED creation where `bridge.run` has just answered false. Now `advance` returns `RETRY_REQUIRED` for it, still without calling the bridge, and `resume` returns false as before. The rule that this path never retries on its own stays intact; the caller merely learns that a retry is what is missing.

The less obvious case is a run that answers false. The state held in `create` was read before the call, so it cannot say whether the device refused during that very call or has simply not answered. I therefore read the journal again before naming the outcome. PREPARED or DISPATCHING then means waiting, and a state outside the known three means retry required. The price is one more `journal.get` on that path, which I accept because the name would otherwise often be wrong on the first attempt, exactly when the user is most likely looking.

That second read could also find the creation CONFIRMED although the run answered false, probably because something else settled it in between. Reporting a pending first copy there would make `resume` with `synchronize = false` answer true where it answers false today. I report waiting instead, which is harmless because the next resume picks up the confirmed container. Likewise I look the operation up leniently on the false path, since today that path never looks it up and so cannot fail on it. After a successful run the strict `single` stays.

Continuing a setup is not the only moment when the reason matters. `activate` returns a `DavDeviceBinding`, which says nothing directly about why a setup stands still, and changing that return type would break its callers. A separate `step(binding)` answers from the phase and the creation state alone, with no native check, lock or journal read. ACTIVE is complete, any phase other than PREPARING or SEEDING has no setup left to continue, and a confirmed creation means the first copy is pending. Being a reading of the object passed in, it is only as fresh as that object.

The two entry points share `unconfirmedStep`, so a refused creation gets the same name whether it is seen after a run or read from a stored binding. The refusals at the start of `advance` keep their order and their exceptions: a changed generation still throws `DavDeviceBindingChanged`, and a phase that is neither active nor in setup still fails the `require`. Only `step` answers such a phase with a value, because it is a question and not an attempt to continue.

Tests should pin each outcome together with the Boolean beside it: a run that leaves the creation dispatching, a run that ends in refusal, a resume of an already refused creation, and a binding removed during the run. The confirmed container deserves both values of `synchronize`, since that is where the translation could easily go wrong. One more case should check that `step` classifies a stored binding while the device containers are unavailable.

@@ -46,7 +46,7 @@
             )
         }
 
-    /** Starts the binding the user confirmed and runs its first round. */
+    /** Starts the binding the user confirmed and runs its first round; [step] tells how far the result got. */
     suspend fun activate(choice: DavDeviceContactActivationChoice): DavDeviceBinding = activationLock.withLock {
         // The book and both collections must still be what the user confirmed.
         require(review(choice.book.id, choice.direction) == choice) { "contacts.source_conflict_changed" }
@@ -64,8 +64,17 @@
     /** Resumes a setup that stopped before its first copy was complete. */
     suspend fun resume(binding: DavDeviceBinding): Boolean = resume(binding.id, binding.generation, true)
 
-    /** False while the setup waits for the device; [synchronize] runs the first round after the container. */
-    suspend fun resume(id: String, generation: Long, synchronize: Boolean): Boolean = activationLock.withLock {
+    /** False while the container or a requested first round is open; [synchronize] requests that round. */
+    suspend fun resume(id: String, generation: Long, synchronize: Boolean): Boolean =
+        when (advance(id, generation, synchronize)) {
+            Step.COMPLETE -> true
+            // Without the first round, the confirmed container is all that was asked for.
+            Step.FIRST_COPY_PENDING -> !synchronize
+            Step.WAITING_FOR_DEVICE, Step.RETRY_REQUIRED, Step.STOPPED -> false
+        }
+
+    /** Continues the setup like [resume] and tells where it stopped. */
+    suspend fun advance(id: String, generation: Long, synchronize: Boolean): Step = activationLock.withLock {
         nativeReady()
         val binding = journal.get(id) ?: throw DavDeviceBindingChanged()
         if (binding.source.deviceKey != device || binding.source.kind != DavDeviceKind.ADDRESS_BOOK ||
@@ -73,25 +82,60 @@
         ) {
             throw DavDeviceBindingChanged()
         }
-        if (binding.phase == DavDevicePhase.ACTIVE) return@withLock true
+        if (binding.phase == DavDevicePhase.ACTIVE) return@withLock Step.COMPLETE
         require(binding.phase == DavDevicePhase.PREPARING || binding.phase == DavDevicePhase.SEEDING)
         continueInitial(binding, synchronize)
     }
 
-    private suspend fun continueInitial(binding: DavDeviceBinding, synchronize: Boolean): Boolean {
+    /** Tells from the given binding alone where its setup stands, without touching the device. */
+    fun step(binding: DavDeviceBinding): Step {
+        if (binding.phase == DavDevicePhase.ACTIVE) return Step.COMPLETE
+        if (binding.phase != DavDevicePhase.PREPARING && binding.phase != DavDevicePhase.SEEDING) return Step.STOPPED
+        val state = binding.operations.singleOrNull { it.kind == DavDeviceOperationKind.CREATE_CONTAINER }?.state
+        return if (state == DavDeviceOperationState.CONFIRMED) Step.FIRST_COPY_PENDING else unconfirmedStep(state)
+    }
+
+    /** Names the stop before the first copy; null stands for a creation the binding no longer has. */
+    private fun unconfirmedStep(state: DavDeviceOperationState?): Step = when (state) {
+        null -> Step.STOPPED
+        // Confirmed only after the run gave up: the next resume goes on from there.
+        DavDeviceOperationState.PREPARED,
+        DavDeviceOperationState.DISPATCHING,
+        DavDeviceOperationState.CONFIRMED -> Step.WAITING_FOR_DEVICE
+        else -> Step.RETRY_REQUIRED
+    }
+
+    private suspend fun continueInitial(binding: DavDeviceBinding, synchronize: Boolean): Step {
         val create = binding.operations.single { it.kind == DavDeviceOperationKind.CREATE_CONTAINER }
         // A setup without its contact payload cannot be continued; it has to be stopped.
         requireNotNull(binding.contactSetup()) { "contacts.device_setup_pending" }
-        when (create.state) {
-            DavDeviceOperationState.PREPARED -> if (!bridge.run(binding.id, create.id, executor)) return false
-            DavDeviceOperationState.DISPATCHING -> if (!bridge.recover(binding.id, create.id, executor)) return false
-            DavDeviceOperationState.CONFIRMED -> Unit
+        val taken = when (create.state) {
+            DavDeviceOperationState.PREPARED -> bridge.run(binding.id, create.id, executor)
+            DavDeviceOperationState.DISPATCHING -> bridge.recover(binding.id, create.id, executor)
+            DavDeviceOperationState.CONFIRMED -> true
             // A creation the device did not take is only retried on the user's explicit retry.
-            else -> return false
+            else -> return Step.RETRY_REQUIRED
         }
-        val created = journal.get(binding.id) ?: return false
-        if (created.operations.single { it.id == create.id }.state != DavDeviceOperationState.CONFIRMED) return false
-        return !synchronize || controller.synchronize(binding.id)
+        // The call itself can change the creation, so the reason comes from the journal and not from [create].
+        val created = journal.get(binding.id) ?: return Step.STOPPED
+        if (!taken) return unconfirmedStep(created.operations.singleOrNull { it.id == create.id }?.state)
+        val state = created.operations.single { it.id == create.id }.state
+        if (state != DavDeviceOperationState.CONFIRMED) return unconfirmedStep(state)
+        return if (synchronize && controller.synchronize(binding.id)) Step.COMPLETE else Step.FIRST_COPY_PENDING
+    }
+
+    /** Where the setup of a device address book stands. */
+    enum class Step {
+        /** The device has not confirmed the address book; resuming later goes on without the user. */
+        WAITING_FOR_DEVICE,
+        /** The device did not take the address book; only the user's explicit retry creates it. */
+        RETRY_REQUIRED,
+        /** The address book is confirmed, its first copy is not complete. */
+        FIRST_COPY_PENDING,
+        /** The first round went through. */
+        COMPLETE,
+        /** There is no setup left to continue. */
+        STOPPED,
     }
 
     companion object {
